Uploading several files one after another tells the caller nothing until the whole run ends, and if a later file fails, the ids of files already saved are lost. Callers should be able to learn each file's docId as it is saved. Existing calls must behave as before.

uploadFiles_loop copies the paths, then upload sends them strictly one at a time. Each docId goes into docIds, and that list only reaches the caller once every path is done. If one file fails, the listener gets null with "upload fail" and the collected ids go nowhere, even though those files are already saved on the server. A screen showing a long run therefore has nothing to count, and after a failure the caller cannot tell which files got through.

I want an optional second listener that receives each docId as soon as its file is saved. Handing the partial docIds to the existing listener together with the exception would be shorter, but it changes the rule that a failure comes with a null value, and existing callers may rely on that. ImageLayout calls the five-argument form, so I keep that signature and have it delegate with a null per-file listener. The new form takes six arguments, so the two cannot be confused.

Take three paths where the second fails. Today the caller gets a single callback, null with "upload fail". With a per-file listener it first gets the first file's docId with a null exception, then the same final failure. If all three succeed, it gets three separate ids in input order and then the full list. The per-file call comes after docIds.add and before the next upload starts, so by the final callback every saved file has been reported.

Failures go only to the final listener, which avoids reporting one error twice; since files go in order, the number of ids received points to the path that failed. The comment in upload saying the docId is discarded has to change as well. A test should pin the order of callbacks, that a failed file produces no per-file call, that an empty list produces none either, and that the five-argument form still gives only the final result.

@@ -457,14 +457,23 @@
      * @param listener docIds
      */
     public static void uploadFiles_loop(String pkvalue, String tblNam, String pgmId, List<String> upfiles, SimpleListener<List<String>> listener) {
+        uploadFiles_loop(pkvalue, tblNam, pgmId, upfiles, null, listener);
+    }
+
+    /**
+     * Also hands each file's docId to fileListener, in input order, as soon as that file is saved
+     * and before the next one starts. A failure is reported to listener only. fileListener may be
+     * null.
+     */
+    public static void uploadFiles_loop(String pkvalue, String tblNam, String pgmId, List<String> upfiles, SimpleListener<String> fileListener, SimpleListener<List<String>> listener) {
         // Copying into a LinkedList lets upload remove finished paths from the front without
         // changing the caller's list.
         List<String> paths = new LinkedList<>(upfiles);
         List<String> docIds = new ArrayList<>();
-        upload(pkvalue, tblNam, pgmId, paths, docIds, listener);
-    }
-
-    private static void upload(final String pkValue, final String tblNam, final String pgmId, final List<String> uploadPaths, final List<String> docIds, final SimpleListener<List<String>> listener) {
+        upload(pkvalue, tblNam, pgmId, paths, docIds, fileListener, listener);
+    }
+
+    private static void upload(final String pkValue, final String tblNam, final String pgmId, final List<String> uploadPaths, final List<String> docIds, final SimpleListener<String> fileListener, final SimpleListener<List<String>> listener) {
         // An empty input reaches this branch at once, and the listener gets an empty list.
         if (uploadPaths.size() == 0) {
             if (listener != null) {
@@ -474,15 +483,18 @@
         }
         // Each upload starts from the previous one's callback, so files go up strictly one at a
         // time in input order. For three paths where the second fails, the listener gets null with
-        // "upload fail". The first file has already been saved on the server and its docId is
-        // discarded.
+        // "upload fail". The first file has already been saved on the server, and its docId has
+        // gone only to fileListener, if there is one.
         NetFileUtil.uploadFile(pkValue, tblNam, pgmId, uploadPaths.get(0), new SimpleListener<String>() {
             @Override
             public void done(String docId, Exception e) {
                 if (e == null) {
                     uploadPaths.remove(0);
                     docIds.add(docId);
-                    upload(pkValue, tblNam, pgmId, uploadPaths, docIds, listener);
+                    if (fileListener != null) {
+                        fileListener.done(docId, null);
+                    }
+                    upload(pkValue, tblNam, pgmId, uploadPaths, docIds, fileListener, listener);
                 } else {
                     if (listener != null) {
                         listener.done(null, new Exception("upload fail"));
